If the bet-filter list becomes empty while its dropdown is open, tapping the filter button does nothing, so the open dropdown cannot be closed that way. A tap should always close an open dropdown. Opening it with nothing to list should still do nothing.

Today `onEvent` reacts only when the phase is `TouchPhase.END` and `this.owner.betFilters.b != 0`. Both opening and closing sit behind that one check. The closing path is the `else` branch of `filterGroup.isVisible()`, which stops the actions and runs a fade-out followed by a hide. When `betFilters.b` is zero, the whole body is skipped. So if the dropdown was opened while filters existed and the list has since been emptied, a second tap on the button leaves it on screen. The zero check is really there to protect the opening path and its item loop, not the closing path.

My fix is to move the check. The outer condition keeps only the phase test, so the loader and actor lookups always run and the visibility decision always happens. Inside the opening branch, before `setVisible(true)`, I add an early `return` when `betFilters.b` is zero. The closing branch is left alone. I prefer this to copying the fade-out sequence into a separate path under the outer check, because that would put a second copy of the close animation beside the existing one. The lookups now run on an empty list as well. They are the same calls the non-empty path already makes, so they should probably be safe. The comments above the outer `if` and on the `else` branch change to describe the new rule.

Some examples. With `b == 3` and the dropdown hidden, a tap at `END` opens it with three items, before and after the change. With `b == 0` and the dropdown visible, a tap currently does nothing. After the change it stops the group's actions and fades it out over 0.1 s, then hides it. With `b == 0` and the dropdown hidden, nothing becomes visible in either version, and `setScreen(2)` is not called. Phases other than `END` stay ignored.

A test should cover three cases. First, an `END` tap on an open dropdown with an empty filter list queues the fade-out and hide. Second, an `END` tap on a closed dropdown with an empty list leaves it invisible and adds no children. Third, a tap with a non-empty list still builds one item per entry.

@@ -29,12 +29,18 @@
 
    @Override
    public void onEvent(Object source, TouchPhase phase) {
-      // Does nothing while betFilters.b is zero; the same value bounds the item loop below.
-      if (phase == TouchPhase.END && this.owner.betFilters.b != 0) {
+      // A tap always closes an open dropdown; opening needs betFilters.b to be non-zero, the
+      // same value that bounds the item loop below.
+      if (phase == TouchPhase.END) {
          LoaderContext tableLoader = (LoaderContext)((DataContainer)TypeCaster.cast(DataContainer.class, ((Actor)((LoaderContext)((DataContainer)TypeCaster.cast(DataContainer.class, this.owner.group)).getProperty(0, LoaderContext.class)).getActors().get("table")))).getProperty(0, LoaderContext.class);
          Actor filterGroup = (Actor)tableLoader.getActors().get("filter_money_group");
          Actor filterLayout = (Actor)tableLoader.getActors().get("filter_money_layout");
          if (!filterGroup.isVisible()) {
+            // With nothing to list the dropdown stays closed.
+            if (this.owner.betFilters.b == 0) {
+               return;
+            }
+
             filterGroup.setVisible(true);
             filterGroup.setColorAlpha(0);
             filterGroup.stopAllActions();
@@ -55,7 +61,8 @@
 
             LoaderContext.setScreen(2);
          } else {
-            // A second tap while open closes it with the same 0.1 s fade-out the item taps use.
+            // A second tap while open closes it with the same 0.1 s fade-out the item taps use,
+            // even if betFilters has become empty since it was opened.
             filterGroup.stopAllActions();
             filterGroup.addAction(SequenceAction.sequence(new Callback[]{FadeOutAction.fadeOut(0.1F), HideAction.hide()}));
          }
